Several checks in the HTTP upload tests say little when they fail and leave failures unchecked. The 401 case picks one event by index and never checks that nothing was stored, and there is no case for a wrong password. Timing and count checks fail with no context. The cancel test gives a bare AssertionError if no data is ever sent. The retry-with-delay upload never checks how many attempts it made or what failure it reported. The sleep helper drops the thread's interrupt flag. Failures should be pinned down exactly and fail with messages that explain themselves.

These tests mostly exercise the failure paths of the HTTP upload: server errors with retries, error text taken from a header, missing credentials and cancel. Yet they check those paths less strictly than the success paths, and when a check trips the output rarely says what happened. I want to tighten the failure checks and make every assertion that can trip carry enough context to diagnose it.

In retriesOnServerErrors the first upload asserts the full event list, which is good. The only request count comes at the end, where a comment explains that 6 is made of 3 from the first upload, 1 from the second and 2 from the third. If that total comes out wrong, nobody can tell which of the three uploads misbehaved. Since the comment already states the share of each upload, I check the running total after each one: 3 after the first, 4 after the second and 6 after the third, each with a message naming the upload. A retry regression then points at the right part of the test.

The third upload in that method sets retry to 1 and retrydelay to 1 and removes param.retryonerrorheader. It then checks only the elapsed time, with a bare assertTrue. It never resets heard and never looks at the events, so the attempt count and the failure message for this case are not checked at all. The comment on the second upload says that turning retry on the error header off leaves one attempt, so the default is to retry. The count comment says this upload makes 2 POSTs. I therefore reset heard before it and expect "triggered 1 1", two "started a.txt 1" events and then "failed server error: name leaves the folder: ../../a.txt". The header text should still be the message, because param.errorheader is still set. For the timing I keep the same bound of at least 1000 ms, but I compute the elapsed time once and put it in the message. A too-fast retry then reads as something like "one retry with retrydelay 1 took only 12 ms" rather than a bare failure.

In authenticatesToServerAndProxy the unauthenticated upload asserts only heard.events.get(2). If the listener reports extra events after the failure, the check passes anyway. If it reports fewer, the test dies with an IndexOutOfBoundsException instead of a readable mismatch. I replace it with the full list the retries test implies for one attempt: "triggered 1 1", "started a.txt 1", "failed server error: HTTP/1.1 401 Unauthorized". I also assert that no up/a.txt exists under served, so a rejected request that still wrote the file would not go unnoticed.

The same method has no case for credentials that are present but wrong. That is the more dangerous failure: a client that treats any credentials as good enough, or a stub that checks only that the header exists, would pass today. The stub was started with "ann:secret", so I set username ann with password "wrong", reset heard, upload to /up/ and expect the same 401 list and no stored file. The existing lines that follow already set the correct username and password before the /www/ upload, so they override the wrong values and the rest of the method is unchanged. I avoid adding negative cases for the proxy or for dynamic auth, because I would be guessing at the status text the stub sends there. For server auth the 401 text already appears in the file.

I thought about adding a helper that formats events into messages for all assertions, but assertEquals on lists already prints both lists when they differ. So I add messages where JUnit would otherwise print just a boolean or a number, and to the cancel test's event list.

In putsFilesMakingFoldersAndResumes the count assertions compare bare integers. A failure there reads "expected:<1> but was:<0>", which does not say whether the MKCOL, the PUTs or the resumed range went missing. I add short messages naming each request kind. The expected values stay as they are.

The cancel test has the weakest failure output. assertTrue(sending.await(5, TimeUnit.SECONDS)) fails with a plain AssertionError when no data ever goes out. In practice that happens when the upload fails before sending, for instance on a server error, and the reason is sitting in heard.events. I want the events in the message. Building that message eagerly is risky, though: if the await timed out, the upload thread may still be appending to the list, and concatenating it could hit a concurrent modification. So I test the result of await and call fail with the events only in the failing branch. That needs a static import of fail from org.junit.Assert, next to the other three.

After the cancel, the loop waits up to 5 s for status 2, and then a bare assertEquals(2, ...) runs. I read the status once into a local and add a message that includes the events. When the cancel is ignored, the message then shows whether the upload finished, failed or was still in progress. The event list and file existence checks get messages too; the expected list itself is unchanged. By that point the upload thread has reported cancel or the loop has timed out, so reading the list is safe in the normal case.

The sleep helper catches InterruptedException and rethrows it wrapped, leaving the thread's interrupt status cleared. In the cancel test it runs on the upload thread inside dataTransferred. A transfer that cancels by interrupting its worker would then see the flag already cleared, and the RuntimeException would carry no text of its own. I restore the flag with Thread.currentThread().interrupt() before throwing and give the exception a message naming the sleep length. The javadoc still holds, since the helper still wraps the exception for the listener override, which may not throw it. I add a one-line comment on why the flag is set again.

Take the unauthenticated upload as an example. Under the current lines, if the client retried once on 401, the events would be triggered, started, started, failed. Then get(2) is "started a.txt 1", and the test fails with a string mismatch that says nothing about a retry. Under the new lines the whole list is compared, so the failure shows the extra start directly. If the client stopped reporting a failure event at all, get(2) would throw IndexOutOfBoundsException today. With the new check it becomes a list mismatch showing what was reported.

A second example is the delayed retry. If the client treated retrydelay as milliseconds, the run would finish in a few milliseconds and the current check would fail as a bare assertTrue. With the new check the message states the elapsed time. Separately, if the default stopped retrying on the error header, the new event check would show one start instead of two. The new running count would also read 5 instead of 6 and name the third upload.

None of these checks gets looser. Every existing expected value, list and bound stays the same, and the new checks only add conditions: the intermediate counts, the third upload's events, the full 401 list, the absent file and the wrong-password case. No settings key, protocol or stub behaviour changes. The reset of heard before the third upload in the retries test only affects that test's own listener.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -30,8 +31,8 @@
 		upload("/dav/", new File(tmp.getRoot(), "local/top"));
 		assertEquals("alpha", stored("dav/top/a.txt"));
 		assertEquals("bravo", stored("dav/top/sub/b.txt"));
-		assertEquals(1, requests("201 MKCOL /dav/top/sub/").size());
-		assertEquals(2, requests("201 PUT").size());
+		assertEquals("MKCOL for the sub folder", 1, requests("201 MKCOL /dav/top/sub/").size());
+		assertEquals("PUTs of the two files", 2, requests("201 PUT").size());
 
 		// Five of the ten bytes are already on the server. With resume, the rest is expected to go
 		// with Content-Range bytes 5-9/10, and the stub writes it at offset 5.
@@ -39,7 +40,7 @@
 		settings.setProperty("resume", "true");
 		upload("/dav/", local("c.txt", "0123456789"));
 		assertEquals("0123456789", stored("dav/c.txt"));
-		assertEquals(1, requests("content-range=bytes 5-9/10").size());
+		assertEquals("resumed PUT with Content-Range", 1, requests("content-range=bytes 5-9/10").size());
 	}
 
 	@Test
@@ -54,6 +55,7 @@
 		// failure.
 		assertEquals(Arrays.asList("triggered 1 1", "started a.txt 1", "started a.txt 1", "started a.txt 1",
 				"failed server error: HTTP/1.1 403 Forbidden"), heard.events);
+		assertEquals("403 POSTs after the first upload", 3, requests("403 POST").size());
 
 		// Naming the stub's error header makes its text the failure message, and with retrying on
 		// that header turned off only one attempt is expected.
@@ -63,17 +65,24 @@
 		upload("/up/", a);
 		assertEquals(Arrays.asList("triggered 1 1", "started a.txt 1",
 				"failed server error: name leaves the folder: ../../a.txt"), heard.events);
+		assertEquals("403 POSTs after the second upload", 4, requests("403 POST").size());
 
 		settings.setProperty("retry", "1");
 		// The delay is expected in seconds, since one retry must take at least 1000 ms.
 		settings.setProperty("retrydelay", "1");
 		settings.remove("param.retryonerrorheader");
+		heard = new Recorder();
 		long start = System.currentTimeMillis();
 		upload("/up/", a);
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("one retry with retrydelay 1 took only " + elapsed + " ms", elapsed >= 1000);
+		// With retrying on the error header back to its default, the single retry is expected to
+		// start a second attempt, and the header text still names the failure.
+		assertEquals(Arrays.asList("triggered 1 1", "started a.txt 1", "started a.txt 1",
+				"failed server error: name leaves the folder: ../../a.txt"), heard.events);
 		// The 403 POSTs across the test add up to 3 from the first upload, 1 from the second and 2
 		// from this one.
-		assertEquals(6, requests("403 POST").size());
+		assertEquals("403 POSTs after the third upload", 6, requests("403 POST").size());
 	}
 
 	@Test
@@ -84,7 +93,20 @@
 		stub = UploadServer.start(0, served, "ann:secret");
 		File a = local("a.txt", "a");
 		upload("/up/", a);
-		assertEquals("failed server error: HTTP/1.1 401 Unauthorized", heard.events.get(2));
+		// Without credentials the single attempt is expected to fail with the stub's 401 and store
+		// nothing.
+		assertEquals(Arrays.asList("triggered 1 1", "started a.txt 1",
+				"failed server error: HTTP/1.1 401 Unauthorized"), heard.events);
+		assertFalse("a rejected upload stored its file", new File(served, "up/a.txt").exists());
+
+		// A wrong password is expected to fail the same way rather than pass as credentials.
+		settings.setProperty("username", "ann");
+		settings.setProperty("password", "wrong");
+		heard = new Recorder();
+		upload("/up/", a);
+		assertEquals(Arrays.asList("triggered 1 1", "started a.txt 1",
+				"failed server error: HTTP/1.1 401 Unauthorized"), heard.events);
+		assertFalse("an upload with a wrong password stored its file", new File(served, "up/a.txt").exists());
 
 		settings.setProperty("username", "ann");
 		settings.setProperty("password", "secret");
@@ -139,14 +161,20 @@
 		// started event expects.
 		transfer[0] = prepare("/up/", local("big.bin", new String(new char[1 << 20])));
 		transfer[0].begin();
-		assertTrue(sending.await(5, TimeUnit.SECONDS));
+		// The events are read only on failure, since the sending thread may still be adding to
+		// them while the wait runs.
+		if (!sending.await(5, TimeUnit.SECONDS)) {
+			fail("no data was sent within 5 s; events so far: " + heard.events);
+		}
 		transfer[0].cancel();
 		for (int i = 0; i < 100 && transfer[0].getStatus() != 2; i++) {
 			sleep(50);
 		}
-		assertEquals(2, transfer[0].getStatus());
-		assertEquals(Arrays.asList("triggered 1 1", "started big.bin 1048576", "cancelled"), heard.events);
-		assertFalse(new File(served, "up/big.bin").exists());
+		int status = transfer[0].getStatus();
+		assertEquals("status 5 s after cancel; events: " + heard.events, 2, status);
+		assertEquals("events of the cancelled upload",
+				Arrays.asList("triggered 1 1", "started big.bin 1048576", "cancelled"), heard.events);
+		assertFalse("the cancelled upload left its file", new File(served, "up/big.bin").exists());
 	}
 
 	/**
@@ -157,7 +185,10 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// The flag is set again so that the thread stays marked as interrupted for whoever
+			// catches this.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while sleeping " + millis + " ms", e);
 		}
 	}
 }
